The notice tab's red dot never goes away by itself. Refreshing the article list can turn it on but not off, so it keeps shaking after every article has been read. Each refresh while it is already showing also restarts the shake. The dot should match the latest list and keep moving smoothly.

Today `loadArticles` walks the first page of articles when the code is "0" and calls `setRedDot(true)` at the first entry whose `getHaveRead()` is 0. Nothing in that path ever calls `setRedDot(false)`. So once the dot is on, a later `loadArticles` or `refreshRedDot` cannot take it off. That happens even when the reply shows every article as read, which is the normal state after the user opens the notices. The dot only reflects "there was once something unread" rather than the current list.

The fix is to let the reply decide both ways. I compute a `hasUnread` flag in the same loop, keeping the early `break`, and then call `setRedDot(hasUnread)` once. `setRedDot(false)` already hides the dot and calls `clearAnimation()`, so no new path is needed. I keep the `"0"` code check as it is. A failed reply still leaves the dot untouched, which is right: an error says nothing about what has been read.

This makes repeated `setRedDot(true)` calls common, since every refresh with unread items makes one. `UnreadArticlesCallback` already calls it as well. At present each call builds a new `createShakeAnimation()` and starts it, which replaces the running animation. Because the sweep uses RESTART from -30 degrees, that replacement is a visible jump back mid-sweep. So `setRedDot(true)` now starts the shake only when `notiButton.getAnimation()` is null. The false branch clears the animation, which leaves `getAnimation()` null again. The infinite repeat count means a running shake never ends by itself, so a non-null animation really means it is still shaking. I also correct the comment there, since "replaces any animation already running" would no longer be true.

Two examples. A page where every article has `getHaveRead()` equal to 1, arriving while the dot is showing, leaves the dot on and shaking now; afterwards it hides the dot and stops the rotation. A page with one unread entry, arriving while the dot is already shaking, now snaps the shake back to -30; afterwards the dot stays shown and the running shake simply continues. An empty data list counts as nothing unread and hides the dot. A test should pin down hiding on an all-read page, showing on a mixed page, and that a second show call does not replace the running animation.

@@ -225,14 +225,16 @@
                         // Here the result code is compared as the string "0", unlike the int codes
                         // of the HttpResult replies.
                         if(StringUtils.isEqual("0", bean.getCode())) {
-                            // Stops at the first unread article. This only turns the dot on; it is
-                            // turned off only through setRedDot(false).
+                            // Stops at the first unread article. The dot follows the reply both
+                            // ways, so a refresh after everything has been read also hides it.
+                            boolean hasUnread = false;
                             for(int i=0; i<bean.getData().size(); i++) {
                                 if(bean.getData().get(i).getHaveRead() == 0) {
-                                    setRedDot(true);
+                                    hasUnread = true;
                                     break;
                                 }
                             }
+                            setRedDot(hasUnread);
                         }
                     }
                 });
@@ -247,9 +249,11 @@
     public final void setRedDot(boolean show) {
         if(show) {
             notiButton.setShowSmallDot(true);
-            // Builds a new animation each call, and it replaces any animation already running on
-            // the button.
-            notiButton.startAnimation(createShakeAnimation());
+            // Starts the shake only when none is running, so repeated calls do not snap the
+            // button back to the start of a sweep.
+            if(notiButton.getAnimation() == null) {
+                notiButton.startAnimation(createShakeAnimation());
+            }
         } else {
             notiButton.setShowSmallDot(false);
             // Stops the endless shake; without this the button would keep rotating after the dot
